Both permission dialogs open without any wording. The title and the body are blank, and the only button carries no label, so a user cannot tell which permission is wanted or what the button does. A screen reader has nothing to announce either.

Each dialog should have a title, say in readable words which permission the app needs, tell the user what to do next, and label its button after what it does. The button should also keep a small distance from the dialog's edge. When the dialogs open and close, and what their buttons do, should stay as it is.

Both dialogs use the `AlertDialog` overload with `title`, `text` and `buttons` slots, and in both of them the `title` and `text` lambdas are empty. The `content` lambda of the single `TextButton` is empty as well. The structure and the click handlers are in place, but the user sees a dialog with no words and a button with no visible label. That is the whole cause of the problem: nothing in these slots emits any text.

The missing button label matters most, because the two buttons do quite different things. The one in `ShowSettingDialog` calls `permissionState.launchPermissionRequest()`, while the one in `ShowSettingPermissionDialog` leaves the app through `ContextCompat.startActivity`. The `onDismissRequest` handlers are empty, so the button is also the only way out of the dialog. A user who cannot read that button has to press it blindly to continue, and an accessibility service finds a clickable element without a name.

I want the body to name the permission instead of saying something generic such as "a permission is needed". The information is already at hand: the accompanist `PermissionState` exposes the platform name in its `permission` property, and both dialogs have a `permissionState` in scope. Reading it there means that callers do not have to supply any wording. A new title or message parameter would also work, but every caller would then have to compose the same sentence, and the dialogs would stay blank wherever nobody did.

The raw value is not fit for display, since it looks like `android.permission.CAMERA`. A small private function, `permissionPhrase`, turns it into words that fit after "This app needs". I map the common runtime permissions explicitly, because their constants often differ from what users know. `RECORD_AUDIO`, for example, is better described as access to the microphone, and fine and coarse location are both simply the user's location.

Anything outside that list goes to the `else` branch, which takes the part after the last dot, replaces underscores with spaces, lowercases it and puts it in quotes as a permission name. This keeps the dialog meaningful for permissions that I have not listed, including ones that newer platform versions add. A name without any dot also works, because `substringAfterLast` returns the whole string when the delimiter is missing.

Two inputs show the difference. With `android.permission.CAMERA`, the present body is blank, and the new one starts with "This app needs access to the camera." With `android.permission.POST_NOTIFICATIONS`, which is not in the list, the present body is equally blank, and the new one starts with: This app needs the "post notifications" permission. The second sentence is less polished than the first, but it is readable and correct.

The opening sentence is the same in both dialogs, and only the instruction after it differs. I therefore put the two paragraphs into one private composable, `PermissionDialogText`, which takes the permission name and the instruction. It stacks them in a `Column` with 8.dp between them, so that the reason and the next step read as separate thoughts. I leave out explicit text styles, because the Material `AlertDialog` already provides styles for its `title` and `text` slots, and `TextButton` does the same for its content.

The instruction has to agree with the button below it. `ShowSettingDialog` gets the label "Continue", and its body tells the user to tap Continue and allow the permission when the system asks. I avoid "Allow" as a label, because this button does not grant anything; it only launches the request. `ShowSettingPermissionDialog` gets "Open settings", and its body points to the Permissions entry on the app's details screen. Some permissions may be managed under a different entry on certain platform versions, but that entry is the right place for the ones I map explicitly.

Once the button has a label, its position becomes noticeable. The `Row` in the `buttons` slot fills the full width, aligns its child to the end and has no padding, so the button sits directly against the edge of the dialog surface. That slot leaves the layout to the caller, which means that the spacing has to come from the `Row`. I add 8.dp horizontally and 2.dp vertically, after `fillMaxWidth(1f)`, so the row still spans the dialog and only its content moves inwards. The outer `Modifier.padding(30.dp)` does not help here, because it applies to the dialog as a whole and not to the button area.

I deliberately leave the dismiss handlers empty. Letting the user tap outside or add a second button would change when the caller's flag is cleared, and callers probably rely on the dialog staying open until its button is pressed. The comment at the top of the file documents that behaviour, so it stays accurate; I only extend it with a note on where the wording comes from. The click handlers are untouched, and both composables can be called exactly as before.

The wording is written directly in Kotlin, in English. String resources would be the better home if the app is translated, but they would need matching resource entries elsewhere, and blank dialogs are the more pressing problem. Since all the wording for permission names sits in `permissionPhrase` and each remaining sentence or label appears only once, apart from the button names that the instructions repeat, a later move to resources stays simple.

A Compose UI test can check this with a fake `PermissionState`. For each dialog it should open the dialog with the camera permission and assert that the title, the sentence about the camera and the button label are displayed. A further case should use a permission that is not mapped and expect the quoted, lowercased name. It is also worth finding the button by its label and clicking it, then asserting that the flag is false and, for `ShowSettingDialog`, that the request was launched. This pins the label to the action it describes.

@@ -5,18 +5,25 @@
  * again. ShowSettingPermissionDialog instead opens the system app-details settings screen for a
  * fixed package. Their dismiss handlers are empty, so tapping outside or pressing back leaves the
  * flag true and the dialog open; only the button closes it.
+ *
+ * Both dialogs say which permission they are about. The wording is derived from the permission
+ * name in the PermissionState, so callers do not pass any text. Each body ends with an instruction
+ * that quotes the label of the button below it, so the two have to be changed together.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
 
 package com.syvovan.app.ui.composable
 
+import android.Manifest
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,6 +34,39 @@
 import androidx.core.content.ContextCompat
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
+
+// Words that complete the sentence "This app needs ..." for a platform permission name.
+private fun permissionPhrase(permission: String): String = when (permission) {
+    Manifest.permission.CAMERA -> "access to the camera"
+    Manifest.permission.RECORD_AUDIO -> "access to the microphone"
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION -> "access to your location"
+    Manifest.permission.READ_CONTACTS,
+    Manifest.permission.WRITE_CONTACTS -> "access to your contacts"
+    Manifest.permission.READ_CALENDAR,
+    Manifest.permission.WRITE_CALENDAR -> "access to your calendar"
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE -> "access to your files"
+    // Any other permission is shown by its own name, for example "post notifications".
+    else -> {
+        val name = permission.substringAfterLast('.').replace('_', ' ').lowercase()
+        "the \"$name\" permission"
+    }
+}
+
+// Body of both dialogs: what the app needs, then what the user has to do.
+@Composable
+private fun PermissionDialogText(
+    permission: String,
+    instruction: String
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(text = "This app needs ${permissionPhrase(permission)}.")
+        Text(text = instruction)
+    }
+}
 
 @Composable
 fun ShowSettingDialog(
@@ -42,15 +82,19 @@
 
             },
             title = {
-
+                Text(text = "Permission needed")
             },
             text = {
-
+                PermissionDialogText(
+                    permission = permissionState.permission,
+                    instruction = "Tap Continue and allow it when the system asks."
+                )
             },
             buttons = {
                 Row(
                     Modifier
-                        .fillMaxWidth(1f),
+                        .fillMaxWidth(1f)
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -61,7 +105,7 @@
                             permissionState.launchPermissionRequest()
                         },
                         content = {
-
+                            Text(text = "Continue")
                         }
                     )
 
@@ -88,15 +132,19 @@
 
                 },
                 title = {
-
+                    Text(text = "Turn on the permission in settings")
                 },
                 text = {
-
+                    PermissionDialogText(
+                        permission = permissionState.permission,
+                        instruction = "Tap Open settings, then Permissions, and allow it there."
+                    )
                 },
                 buttons = {
                     Row(
                         Modifier
-                            .fillMaxWidth(1f),
+                            .fillMaxWidth(1f)
+                            .padding(horizontal = 8.dp, vertical = 2.dp),
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -115,7 +163,7 @@
                                 ContextCompat.startActivity(context,intent,null)
                             },
                             content = {
-
+                                Text(text = "Open settings")
                             }
                         )
 
